The sign list screen repeats its tab handling once per tab. Collecting ticked waybill numbers, toggling select-all, labelling the select-all button, hiding the empty button row and switching fragments all carry three near-identical branches. The two dispatch tabs even share an item type and still have separate copies. Any adjustment to a rule has to be made three times, and a missed copy would make one tab behave differently. Each rule should be stated once, with only the real differences between tabs kept apart. Everything users see and callers receive must stay exactly as it is.

The trouble here is duplication, not a wrong result. In toggleSelectAll, the TabGiveMe, TabNoGiveMe and TabReceived branches all do the same thing: compare the number of ticked items with the list size, set every item to the opposite state, and notify one adapter. Only the list and the fragment change between the branches. updateSelectAllText repeats a three-way label decision for each tab, and updateEmptyState repeats a visibility decision for each tab.

Real differences are few, and the copies hide them. GiveMeList and NoGiveMeList both hold DispatchSoonExtend, and getCheckedWaybillNos passes their waybillNo through toLong before turning it into text. ReceivedList holds PaymentListBean, and its waybillNo goes straight to text. That difference is deliberate enough to carry a comment, so it must survive, but it is the only per-type rule in all of the selection code. After the rewrite it should be easy to spot.

My plan is a small private generic class, TabRows, that pairs a list with three accessors: read the tick, set the tick, and give the waybill number as text. The rules that do not depend on the item type become its methods: isEmpty, checkedCount, isAllChecked, checkAll and checkedNumbers. A single function, rowsOf, maps a tab id to its TabRows and returns null for any other id. The public functions then become a few lines each and no longer mention individual lists.

The obvious alternative is a common interface on the two item classes, since both offer isCheck and setCheck. That would mean changing model classes that other code probably uses, only to tidy this screen. It would also not remove the waybill number difference, because the conversion through toLong depends on which tab is printing and is not a natural property of the item. Accessors passed as lambdas keep the whole change inside the activity and leave the item types alone.

I also considered building the three TabRows once and keeping them in a map. GiveMeList, NoGiveMeList and ReceivedList are declared as var in the companion object, so another class could assign a new list, and a stored object would then go on reading the old one. The present branches read the companion property on every call. Having rowsOf build its object on each call keeps that behaviour, and the cost is one small allocation plus its lambdas. The class comment says not to hold on to an instance, so nobody caches it later by accident.

Because rowsOf can return any of two item types, its return type is TabRows with a star projection. That works because no public method of the class takes or returns a T: callers only deal with Boolean, Int and Array<String>. The typed part stays inside the class, where the list and its accessors share the same T. No cast is needed anywhere, which I prefer to a list of Any with type checks.

Take a give-me tab with five rows, two of them ticked. Today updateSelectAllText computes a size of 2, finds that it equals neither 5 nor 0, and sets the select-all text followed by "(2)". With the new lines checkedCount gives 2, isAllChecked is false, the zero test fails, and the same text is set. Calling toggleSelectAll with that state ticks all five rows today, because 2 is not 5. The new code calls checkAll with the negation of isAllChecked, which is true, so all five rows end up ticked as well. A second call finds 5 equal to 5 and clears them in both versions.

The number conversion deserves its own example. A ticked give-me row whose waybillNo is "000123" currently yields "123", while a ticked received row whose number reads "000123" yields "000123". dispatchRows keeps the toLong step and the received branch of rowsOf keeps the plain toString, so both results are unchanged. checkedNumbers filters before it maps, just as now. A non-numeric dispatch number therefore still throws NumberFormatException only when its row is ticked, and unticked rows are never parsed.

The empty list is the case most easily broken by a tidy-up. Zero ticked out of zero rows counts as all ticked, so the label takes the cancel text with "(0)", and updateEmptyState sets llBtn to GONE. It would be tempting to make isAllChecked demand at least one row, but that would change the label text. I keep the plain comparison, test it before the zero check in updateSelectAllText, and note the 0 == 0 case on the method itself.

Tab ids outside the three known values also need care, because each function treats them differently today. getCheckedWaybillNos returns null, toggleSelectAll and updateSelectAllText do nothing, and updateEmptyState makes the button row visible. With rowsOf returning null, the first passes that null through a safe call, and the next two return early. The last compares isEmpty with true, so a null falls into the visible branch. The nullable Int parameters on the public functions stay as they are.

Fragment handling follows the same pattern, so I treat it the same way. switchTab has three copies of the choice between showing an existing fragment and creating one to add. detachFragments has three copies of a guarded hide. I add fragmentOf to look up the existing fragment, createFragment to make and remember a new one, and tagOf to name it. switchTab then decides once, and detachFragments loops over the tabs in the order it uses now: received, give-me, then no-give-me. The lookups need the support library Fragment type, hence one new import.

The tags matter more than they appear to. onCreate finds restored fragments by the strings "giveMe", "noGiveMe" and "received", and switchTab adds them under strings that have to match. If the two ever drifted apart, a recreated activity would miss its restored fragment and add a second one to the container. Taking both from tagOf removes that risk. The strings themselves must not change, since saved fragment state may already carry them.

The adapters keep a short when in notifyTab, because the three fragments are separate classes and I do not want to assume that they share a parent with an adapter property. No signature changes for outside callers. ReceivedAdapter calls updateSelectAllText with the current tab through the companion getter, and ReceivedFragment2 fills its initial dataList from getReceivedList. Both keep compiling, and both get what they get today.

A test should pin the behaviour through the public functions, for each of the three tabs. With mixed ticks, toggleSelectAll should tick everything, and a second call should clear everything. getCheckedWaybillNos should return only ticked rows, in list order, with "000123" shortened on the two dispatch tabs and kept on the received tab, and it should return null for an unknown id. The label is worth checking with none, some and all rows ticked. Recreating the activity should leave at most one fragment per tag, which is the check that ties tagOf to onCreate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.widget.SwipeRefreshLayout
@@ -158,6 +159,30 @@
         var ReceivedList: MutableList<PaymentListBean> = ArrayList()
     }
 
+    /**
+     * One tab's rows plus the accessors that differ by item type. The shared lists can be
+     * reassigned, so get a new instance from rowsOf for each use and do not keep it.
+     */
+    private class TabRows<T>(private val items: List<T>,
+                             private val isChecked: (T) -> Boolean,
+                             private val setChecked: (T, Boolean) -> Unit,
+                             private val numberOf: (T) -> String) {
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun checkedCount(): Int = items.count { isChecked(it) }
+
+        /** An empty tab counts as all ticked, since 0 == 0. */
+        fun isAllChecked(): Boolean = checkedCount() == items.size
+
+        fun checkAll(checked: Boolean) {
+            items.forEach { setChecked(it, checked) }
+        }
+
+        fun checkedNumbers(): Array<String> {
+            return items.filter { isChecked(it) }.map { numberOf(it) }.toTypedArray()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // switchTab works from its argument, so setting CurrentTab afterwards does not change
@@ -280,14 +305,41 @@
      * not yet created are skipped.
      */
     private fun detachFragments(transaction: FragmentTransaction?) {
-        if (receivedFragment != null && transaction != null) {
-            transaction.hide(receivedFragment!!)
-        }
-        if (giveMeFragment != null && transaction != null) {
-            transaction.hide(giveMeFragment!!)
-        }
-        if (noGiveMeFragment != null && transaction != null) {
-            transaction.hide(noGiveMeFragment!!)
+        for (tabIndex in listOf(TabReceived, TabGiveMe, TabNoGiveMe)) {
+            val fragment = fragmentOf(tabIndex)
+            if (fragment != null) {
+                transaction?.hide(fragment)
+            }
+        }
+    }
+
+    /** The tab's fragment, or null if it is not yet created or the index is unknown. */
+    private fun fragmentOf(tabIndex: Int): Fragment? {
+        return when (tabIndex) {
+            TabGiveMe -> giveMeFragment
+            TabNoGiveMe -> noGiveMeFragment
+            TabReceived -> receivedFragment
+            else -> null
+        }
+    }
+
+    /** Creates and remembers the tab's fragment. An unknown index creates nothing. */
+    private fun createFragment(tabIndex: Int): Fragment? {
+        when (tabIndex) {
+            TabGiveMe -> giveMeFragment = GiveMeFragment()
+            TabNoGiveMe -> noGiveMeFragment = NoGiveMeFragment()
+            TabReceived -> receivedFragment = ReceivedFragment2()
+        }
+        return fragmentOf(tabIndex)
+    }
+
+    /** switchTab adds fragments under these tags and onCreate finds restored ones by them. */
+    private fun tagOf(tabIndex: Int): String? {
+        return when (tabIndex) {
+            TabGiveMe -> "giveMe"
+            TabNoGiveMe -> "noGiveMe"
+            TabReceived -> "received"
+            else -> null
         }
     }
 
@@ -302,15 +354,28 @@
     }
 
     fun getCheckedWaybillNos(type: Int?): Array<String>? {
+        return rowsOf(type)?.checkedNumbers()
+    }
+
+    /** The rows behind a tab, or null for anything other than the three tabs. */
+    private fun rowsOf(type: Int?): TabRows<*>? {
         return when (type) {
-            // The first two tabs parse waybillNo to Long and back, so "000123" becomes "123", and
-            // a non-numeric number throws NumberFormatException. The received tab uses the value's
-            // own text unchanged.
-            TabGiveMe -> GiveMeList.filter { it.isCheck }.map { it.waybillNo.toLong().toString() }.toTypedArray()
-            TabNoGiveMe -> NoGiveMeList.filter { it.isCheck }.map { it.waybillNo.toLong().toString() }.toTypedArray()
-            TabReceived -> ReceivedList.filter { it.isCheck }.map { it.waybillNo.toString() }.toTypedArray()
+            TabGiveMe -> dispatchRows(GiveMeList)
+            TabNoGiveMe -> dispatchRows(NoGiveMeList)
+            // The received tab uses the value's own text unchanged.
+            TabReceived -> TabRows<PaymentListBean>(ReceivedList, { it.isCheck },
+                    { item, checked -> item.setCheck(checked) }, { it.waybillNo.toString() })
             else -> null
         }
+    }
+
+    /**
+     * The first two tabs parse waybillNo to Long and back, so "000123" becomes "123", and a
+     * non-numeric number throws NumberFormatException.
+     */
+    private fun dispatchRows(list: List<DispatchSoonExtend>): TabRows<DispatchSoonExtend> {
+        return TabRows<DispatchSoonExtend>(list, { it.isCheck },
+                { item, checked -> item.setCheck(checked) }, { it.waybillNo.toLong().toString() })
     }
 
     /**
@@ -319,31 +384,17 @@
      * to updateSelectAllText.
      */
     fun toggleSelectAll(type: Int?) {
+        val rows = rowsOf(type) ?: return
+        rows.checkAll(!rows.isAllChecked())
+        notifyTab(type)
+    }
+
+    /** Redraws one tab's rows. A fragment not yet created is skipped. */
+    private fun notifyTab(type: Int?) {
         when (type) {
-            TabGiveMe -> {
-                if (GiveMeList.filter { it.isCheck }.size == GiveMeList.size) {
-                    GiveMeList.forEach { it.setCheck(false) }
-                } else {
-                    GiveMeList.forEach { it.setCheck(true) }
-                }
-                giveMeFragment?.adapter?.notifyDataSetChanged()
-            }
-            TabNoGiveMe -> {
-                if (NoGiveMeList.filter { it.isCheck }.size == NoGiveMeList.size) {
-                    NoGiveMeList.forEach { it.setCheck(false) }
-                } else {
-                    NoGiveMeList.forEach { it.setCheck(true) }
-                }
-                noGiveMeFragment?.adapter?.notifyDataSetChanged()
-            }
-            TabReceived -> {
-                if (ReceivedList.filter { it.isCheck }.size == ReceivedList.size) {
-                    ReceivedList.forEach { it.setCheck(false) }
-                } else {
-                    ReceivedList.forEach { it.setCheck(true) }
-                }
-                receivedFragment?.adapter?.notifyDataSetChanged()
-            }
+            TabGiveMe -> giveMeFragment?.adapter?.notifyDataSetChanged()
+            TabNoGiveMe -> noGiveMeFragment?.adapter?.notifyDataSetChanged()
+            TabReceived -> receivedFragment?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -353,37 +404,14 @@
      * branch and gives "(0)", but updateEmptyState hides the row then.
      */
     fun updateSelectAllText(type: Int?) {
-        when (type) {
-            TabGiveMe -> {
-                val size = GiveMeList.filter { it.isCheck }.size
-                if (size == GiveMeList.size) {
-                    btnSellect.text = getString(R.string.cancel) + "($size)"
-                } else if (size == 0) {
-                    btnSellect.setText(R.string.all_select)
-                } else {
-                    btnSellect.text = getString(R.string.all_select) + "($size)"
-                }
-            }
-            TabNoGiveMe -> {
-                val size = NoGiveMeList.filter { it.isCheck }.size
-                if (size == NoGiveMeList.size) {
-                    btnSellect.text = getString(R.string.cancel) + "($size)"
-                } else if (size == 0) {
-                    btnSellect.setText(R.string.all_select)
-                } else {
-                    btnSellect.text = getString(R.string.all_select) + "($size)"
-                }
-            }
-            TabReceived -> {
-                val size = ReceivedList.filter { it.isCheck }.size
-                if (size == ReceivedList.size) {
-                    btnSellect.text = getString(R.string.cancel) + "($size)"
-                } else if (size == 0) {
-                    btnSellect.setText(R.string.all_select)
-                } else {
-                    btnSellect.text = getString(R.string.all_select) + "($size)"
-                }
-            }
+        val rows = rowsOf(type) ?: return
+        val size = rows.checkedCount()
+        if (rows.isAllChecked()) {
+            btnSellect.text = getString(R.string.cancel) + "($size)"
+        } else if (size == 0) {
+            btnSellect.setText(R.string.all_select)
+        } else {
+            btnSellect.text = getString(R.string.all_select) + "($size)"
         }
     }
 
@@ -395,26 +423,13 @@
     private fun switchTab(tabIndex: Int) {
         transaction = fragmentManager.beginTransaction()
         detachFragments(transaction)
-        if (tabIndex == TabGiveMe) {
-            if (giveMeFragment != null) {
-                transaction?.show(giveMeFragment!!)
-            } else {
-                giveMeFragment = GiveMeFragment()
-                transaction?.add(R.id.fragment_payment_list, giveMeFragment!!, "giveMe")
-            }
-        } else if (tabIndex == TabNoGiveMe) {
-            if (noGiveMeFragment != null) {
-                transaction?.show(noGiveMeFragment!!)
-            } else {
-                noGiveMeFragment = NoGiveMeFragment()
-                transaction?.add(R.id.fragment_payment_list, noGiveMeFragment!!, "noGiveMe")
-            }
-        } else if (tabIndex == TabReceived) {
-            if (receivedFragment != null) {
-                transaction?.show(receivedFragment!!)
-            } else {
-                receivedFragment = ReceivedFragment2()
-                transaction?.add(R.id.fragment_payment_list, receivedFragment!!, "received")
+        val existing = fragmentOf(tabIndex)
+        if (existing != null) {
+            transaction?.show(existing)
+        } else {
+            val created = createFragment(tabIndex)
+            if (created != null) {
+                transaction?.add(R.id.fragment_payment_list, created, tagOf(tabIndex))
             }
         }
         updateSelectAllText(tabIndex)
@@ -425,34 +440,11 @@
     private fun updateEmptyState(tabIndex: Int) {
         // An empty list hides the button row. Any index other than the three tabs leaves the row
         // visible.
-        when (tabIndex) {
-            TabGiveMe -> {
-                if (GiveMeList.isEmpty()) {
-                    updateSelectAllText(tabIndex)
-                    llBtn.visibility = View.GONE
-                } else {
-                    llBtn.visibility = View.VISIBLE
-                }
-            }
-            TabNoGiveMe -> {
-                if (NoGiveMeList.isEmpty()) {
-                    updateSelectAllText(tabIndex)
-                    llBtn.visibility = View.GONE
-                } else {
-                    llBtn.visibility = View.VISIBLE
-                }
-            }
-            TabReceived -> {
-                if (ReceivedList.isEmpty()) {
-                    updateSelectAllText(tabIndex)
-                    llBtn.visibility = View.GONE
-                } else {
-                    llBtn.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                llBtn.visibility = View.VISIBLE
-            }
+        if (rowsOf(tabIndex)?.isEmpty() == true) {
+            updateSelectAllText(tabIndex)
+            llBtn.visibility = View.GONE
+        } else {
+            llBtn.visibility = View.VISIBLE
         }
     }
 
@@ -471,9 +463,9 @@
         super.onCreate(savedInstanceState)
         // After recreation the FragmentManager restores fragments itself. Finding them by tag
         // before loadUserInfo calls switchTab stops a second copy of each from being added.
-        giveMeFragment = fragmentManager.findFragmentByTag("giveMe") as GiveMeFragment?
-        noGiveMeFragment = fragmentManager.findFragmentByTag("noGiveMe") as NoGiveMeFragment?
-        receivedFragment = fragmentManager.findFragmentByTag("received") as ReceivedFragment2?
+        giveMeFragment = fragmentManager.findFragmentByTag(tagOf(TabGiveMe)) as GiveMeFragment?
+        noGiveMeFragment = fragmentManager.findFragmentByTag(tagOf(TabNoGiveMe)) as NoGiveMeFragment?
+        receivedFragment = fragmentManager.findFragmentByTag(tagOf(TabReceived)) as ReceivedFragment2?
         setupViews()
         loadUserInfo()
     }
